The hot topics screen always shows every topic it receives, so another screen that wants to open a short list, such as a top ten, cannot ask for one. Let whoever opens the "/topic/hotest" route pass an optional int extra named "limit" and see only that many topics from the top. Without it, or with zero or a negative number, the full list must appear as it does today.

The refresh step hands `it.data.orEmpty()` straight to `toPageProvider`, and the result goes to `pager.handleResult`. Nothing on that path shortens the list, and `createRepository` builds `HotestTopicDataSource()` with no arguments, so the data source has no way to learn what the opener wants. The only length on offer is whatever the top-100 request returns. A caller wanting a top ten has to accept the whole list.

The launching intent is the natural carrier for this, since the screen is reached by route and an int extra is easy to attach there. I read it in `createRepository` and give it to the data source as a constructor value, so the nested class needs no reference to the activity. The value defaults to no limit, which keeps `HotestTopicDataSource()` valid for anything else that builds it. This assumes the base class calls `createRepository` once the activity has its intent; that is probably so, but it should be checked.

I cut the list just before it becomes a page, not in `load`. `load` also receives a `pageTag`, which suggests it works on a page at a time, so cutting there would limit each page and not the list as a whole. Asking the server for fewer topics is not something I can count on either, and it is unnecessary for a list this small. Because the topics are already numbered by index when the cut happens, and the cut keeps the front of the list, the ones that remain carry the same positions as in the full list. The `it` resource passed to `handleResult` stays whole; I expect the pager to take its items from the page provider, and that is worth confirming on a device.

Take a response of 100 topics opened with "limit" set to 10. Today the extra is ignored and all 100 reach `toPageProvider`; with the limit honoured, the first 10 do. With the extra absent, `getIntExtra` yields 0 and all 100 go through as before. A limit of 10 against a response of 4 gives 4, because `take` stops at the end of the list. Null data still becomes an empty list and stays empty under any limit.

Negative values need care, because `take` throws on a negative count. I therefore apply it only when the limit is above zero and treat everything else as no limit, so a careless caller gets the full list and not a crash. A test should pin down the absent extra, 0, -1, a limit smaller than the response and one larger than it, and should check that the topics kept are the leading ones in their original order. The description at the top of the file should mention the extra too, since openers of the route have to know its name and type.

@@ -4,7 +4,8 @@
  * setupAdapter registers the topic provider and wires the back button. The nested data source
  * fetches the top-100 list on refresh, numbers each topic by its index, gives the result to the
  * pager, and wraps every item with view type 504 for the provider. Tapping an item opens its topic
- * detail.
+ * detail. Whoever opens the route may pass the int extra "limit" to show only that many topics from
+ * the top of the list.
  */
 package com.meizu.galtanor.ui.home.topics
 
@@ -61,10 +62,22 @@
     }
 
     override fun createRepository(): HomeFeedView {
-        return HotestTopicDataSource()
+        return HotestTopicDataSource(intent.getIntExtra(EXTRA_LIMIT, NO_LIMIT))
     }
 
-    internal class HotestTopicDataSource : SimplePagedPresenter<TopHotestTopicItem>() {
+    companion object {
+        /**
+         * Optional int extra: how many topics to show, counted from the top of the list.
+         * Zero or a negative number shows them all.
+         */
+        const val EXTRA_LIMIT = "limit"
+
+        private const val NO_LIMIT = 0
+    }
+
+    internal class HotestTopicDataSource(
+        private val maxTopics: Int = NO_LIMIT
+    ) : SimplePagedPresenter<TopHotestTopicItem>() {
         override fun load(
             resource: Resource<*>, source: List<TopHotestTopicItem>?,
             pageTag: Int, callback: Function1<List<ViewDataWrapper>, Unit>
@@ -90,8 +103,14 @@
                     }
                     // Null data becomes an empty list, and isRefresh is passed through unchanged
                     // to the pager.
-                    pager.handleResult(isRefresh, it, 0, toPageProvider(it.data.orEmpty()))
+                    val topics = limitTopics(it.data.orEmpty())
+                    pager.handleResult(isRefresh, it, 0, toPageProvider(topics))
                 }
+        }
+
+        private fun limitTopics(topics: List<TopHotestTopicItem>): List<TopHotestTopicItem> {
+            // take() throws on a negative count, so only a positive limit reaches it.
+            return if (maxTopics > NO_LIMIT) topics.take(maxTopics) else topics
         }
 
 
